ProgressRequestBody can only upload a whole file: every request body starts at the first byte and runs to the end. A caller that wants to resume an interrupted upload, or to send a large file in parts, has to copy each part into a file of its own first.

Let callers optionally give a start position and a byte count when they create the body. Progress and the completion value should then refer to that part. Reject negative values, and fail the write if the file is too short for the requested part. Existing three-argument callers must see no change.

The body takes a file, a media type and a listener, and nothing in that constructor says which bytes to send. In writeTo the loop starts reading inputStream at once and continues until read returns -1, so the only possible body is the entire file. When the loop ends, the completion callback passes mFile.length() to the listener, which is correct only because the whole file has been written. Resuming an upload or sending it in parts therefore needs two things: a way to state the range, and a completion value that follows it.

I add the range as two trailing constructor parameters, mOffset with a default of 0 and mByteCount with a default of null, where null means everything up to the end of the file. A nullable count seems clearer to me than a magic value such as -1, because a negative number can then always be rejected as a mistake. FileUploader constructs the body with three arguments, and the defaults keep that call compiling and sending the whole file. Default values alone would take the three-argument constructor away from any Java caller, so the constructor also gets JvmOverloads.

The alternative would be to leave this class alone and have callers hand over a TbFile that already represents a slice. That would move the problem into a type with a wider purpose, and the progress figures would still depend on what its length() chooses to report. The read loop here already counts the bytes and feeds the subject, so it is the natural place to stop after a given number of them. I keep the totals relative to the part: they start at zero and finish at the size of the part, which matches what a listener measuring this one request expects.

Take a file of 5000 bytes and assume that each read fills the buffer when it can. With the present lines and the 2048-byte chunks, the totals are 2048, 4096 and 5000, and completion reports 5000. With the new lines and only three arguments, the limit is Long.MAX_VALUE, so each read still asks for a full buffer, the loop still ends at -1, and completion reports 5000 minus 0. The results are the same. With an offset of 1000 and a count of 3000, the first read returns 2048 bytes and the second asks for only 952. The totals are 2048 and 3000, and completion reports 3000.

The loop condition needs care once a limit exists. If I kept the present form and merely shortened the requested length, a finished range would ask for zero bytes, read would return 0 rather than -1, and the loop would never end. Testing total against limit before each read avoids that, and it also makes a count of 0 produce an empty body without touching the stream after the skip.

A file that ends early is the next question. Without a count, reaching -1 remains the normal end. With a count, the caller has asked for an exact number of bytes, and sending fewer without a word would leave the receiver with a damaged part. For the 5000-byte file, an offset of 4000 and a count of 3000 yields 1000 bytes and then an EOFException saying that the file ended after 1000 of 3000 bytes. That is an IOException, so it fits what writeTo declares, and because it is thrown inside the try block it reaches the existing catch and the listener gets no completion value.

Reaching the offset has a trap of its own. InputStream.skip may skip fewer bytes than requested, so it has to be repeated, and a FileInputStream can also move past the end of the file without complaint. If I trusted the return value, an offset of 6000 in a 5000-byte file would send an empty body and report -1000 on completion. I therefore skip all but the last byte before the offset and read that one, since a read does reveal the end of the file. An offset equal to the file length stays valid and gives an empty body with a completion value of 0. The helper takes an InputStream, which is probably what the file returns, given how its read method is used.

Negative arguments are programming errors, so they fail in the constructor with an IllegalArgumentException rather than halfway through a request. I leave the declared content length alone, because changing how the request is framed is a separate matter that servers could notice. The comments that promise the file's full length on completion become wrong for a part, so they have to change along with the code.

Tests should write into an okio Buffer and compare the bytes for the default case, a middle range, a range that ends exactly at the end of the file, a count of 0, and an offset equal to the file length. They should also expect an EOFException for an offset past the end and for a count that is too large. One stream whose skip always returns 0 is worth including, because it forces the helper to read its way forward. The completion value needs a main-thread scheduler override, and should be checked for both a part and a whole file.

@@ -1,8 +1,9 @@
 /*
  * Streams a TbFile into an OkHttp request body in 2048-byte chunks and reports bytes written to an
  * optional listener. Running totals go through a PublishSubject sampled every 250 ms and are
- * delivered on the Android main thread. Completion reports the file's full length, while a failure
- * is logged and rethrown to the caller.
+ * delivered on the Android main thread. The body is the whole file unless an offset or a byte count
+ * selects a part of it. Completion reports the full length of the file or part, while a failure is
+ * logged and rethrown to the caller.
  */
 package com.evberex.file.request
 
@@ -13,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -23,10 +26,19 @@
 
 /**
  * SDK中执行上传任务的类
+ *
+ * By default the whole file is sent. mOffset is the position of the first byte to send, and
+ * mByteCount is the number of bytes to send from there, or null for the rest of the file.
  */
-class ProgressRequestBody(
-    private val mFile: TbFile, private val mMediaType: MediaType?, private val mListener: ProgressListener?
+class ProgressRequestBody @JvmOverloads constructor(
+    private val mFile: TbFile, private val mMediaType: MediaType?, private val mListener: ProgressListener?,
+    private val mOffset: Long = 0L, private val mByteCount: Long? = null
 ) : RequestBody() {
+
+    init {
+        require(mOffset >= 0) { "offset must not be negative: $mOffset" }
+        require(mByteCount == null || mByteCount >= 0) { "byte count must not be negative: $mByteCount" }
+    }
 
     override fun contentType(): MediaType? {
         return mMediaType
@@ -46,21 +58,26 @@
             }, { t ->
                 Logger.e(TAG, "error while sampling progress", t)
             }) {
-                // The completion callback reports mFile.length() rather than the last sampled
-                // total.
-                mListener?.transferred(mFile.length())
+                // The completion callback reports the length of the file or requested part rather
+                // than the last sampled total.
+                mListener?.transferred(mByteCount ?: (mFile.length() - mOffset))
             }
         try {
+            skipToOffset(inputStream)
+            val limit = mByteCount ?: Long.MAX_VALUE
             var total = 0L
-            var read = inputStream.read(buffer)
-            while (read != -1) {
+            while (total < limit) {
+                val read = inputStream.read(buffer, 0, minOf(buffer.size.toLong(), limit - total).toInt())
+                if (read == -1) {
+                    if (mByteCount != null) throw EOFException("file ended after $total of $mByteCount bytes")
+                    break
+                }
                 total += read.toLong()
                 sink.write(buffer, 0, read)
                 subject.onNext(total)
-                read = inputStream.read(buffer)
             }
-            // Completing only after the whole file is written means the listener gets the full
-            // length only on success.
+            // Completing only after the whole file or part is written means the listener gets the
+            // full length only on success.
             subject.onComplete()
         } catch (e: Throwable) {
             // The error goes to the subject so the error handler logs it, and the rethrow lets
@@ -74,7 +91,27 @@
     }
 
     /**
-     * Receives the cumulative byte count so far, not the size of each chunk.
+     * Moves the stream to mOffset. The last byte before it is read rather than skipped, because
+     * skip may pass the end of a file without reporting it.
+     */
+    @Throws(IOException::class)
+    private fun skipToOffset(inputStream: InputStream) {
+        var remaining = mOffset
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining - 1)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("file ended before offset $mOffset")
+            }
+        }
+    }
+
+    /**
+     * Receives the cumulative byte count so far, not the size of each chunk. When only a part of
+     * the file is sent, the count starts at zero for that part.
      */
     interface ProgressListener {
         fun transferred(num: Long)
